Changing the message desk of a plain station ignores whether the switch supports message desks. Activation, and any change on a MADN station, send the desk value only when the switch summary reports mdsi as Y. A change on a plain station always sends the value, and fails if MESSAGE_DESK is empty or not a number, even on a switch without support. Such a change should follow the same rule as activation. The support check and the gateway location logic are also repeated across the messages, which invites this drift, so each should live in one place. All other messages must stay as they are.

The present code answers one question in three places: what goes into the MD element of an add option. Plain activation looks up mdsi in the switch summary, treats a missing entry as N, creates an MD object and gives it a value only when mdsi is exactly Y. MADN activation repeats that logic almost word for word. The plain station branch of getModifyMessage does something else: it reads MESSAGE_DESK, parses it and calls setMD with the integer, with no mdsi lookup at all.

That third version is the real fault. The two activation builders state their intent in a comment: set a value for a switch that supports MDs, otherwise don't. A modify on a plain station breaks that intent, while a modify on a MADN station respects it, because it returns the message from getMADNActivateMessage. So the same user action on the same switch gives a different result depending only on whether the station carries a MADN feature.

Take mdsi N and MESSAGE_DESK changed to "12". On a plain station the modify message today carries an MD of 12; on a MADN station it carries an MD element with no value. With the new code both carry the valueless element, which is also what activation sends for that switch. With mdsi Y and the same "12", both station kinds send 12 today and both still send 12 afterwards.

The second example is harsher. Suppose mdsi is N and MESSAGE_DESK is cleared, so that it counts as changed and its value is null. Integer.parseInt then throws NumberFormatException in the plain modify branch, although the value has no business being read for that switch. A switch without message desk support is probably also where the property is most often left blank. Under the new code MESSAGE_DESK is not read unless mdsi is Y, so the message is built normally.

The smallest cure is to copy the mdsi lookup into the modify branch. I don't want that, because it would make a third copy of a rule whose copies have already come apart. The plain modify branch differs from plain activation in nothing but the missing check: it starts the same document, adds the same station provisioning request and the same add option, and sets the same formatted directory number. The MADN branch already reuses its activation builder, so the plain branch can return getStationActivateMessage in the same way.

I keep the choice between the two forms explicit in getModifyMessage. The MADN lookup there stays as it is and only the plain fallback changes, so the effect is easy to see: a MADN station gets the message it gets now, and a plain station gets its activation message. The guard on didPropertyChange also stays, so a modify that leaves MESSAGE_DESK alone still returns null.

For the shared rule I add a private method, createMessageDeskElement, which returns the MD object for an instance. Both activation builders pass its result to xsetMD, as they do today with their local object. I leave the xsetMD call in the builders because AddOptionType and MADNAddOptionType are separate types, and nothing here tells me that they share a parent offering that setter. Returning the element avoids depending on one.

The lookup itself can be shorter. Today it stores the property as an Object, starts from a default of "N" and converts a non-null value to a string. Only equality with "Y" matters after that, and "Y".equals already answers false for null. A missing entry, an "N", a lowercase "y" or anything else therefore still gives an MD with no value, exactly as in the present activation code.

The missing entry deserves care, since it changes the outcome for a plain modify. Today a summary with no mdsi entry still leads to a value being sent on that path; with the new code it leads to a valueless MD. This follows from adopting the activation rule and it matches what a MADN modify does already. Special treatment for a missing entry would keep a difference between activating and modifying that I can't justify from the code.

The other repetition is the gateway location. MADN activation and MADN deletion each split the OE code on a space, take the first two parts and set them as the gateway number and gateway line number through NumberUtil.getInt. The two copies agree at the moment, but they have the same weakness as the mdsi check: a correction to one can miss the other. I move this into fillGatewayLineLocation, which takes the MADNEquipmentLocType that both option types produce from addNewStationLocation.

I keep the parsing behaviour exactly. An OE code of "12 7" gives gateway 12 and line 7 in both messages before and after. Parts beyond the second are still ignored, and a code with a single part still fails on the array index. Validating the OE code more gently is a separate question with its own consequences for callers, so I don't mix it in. The location element is now added just before the split rather than just after, but on a failure the exception still leaves the builder and the document is never returned.

Both new methods are private. They are details of how this class fills its messages, and the protected builders keep their names, parameters and return types. One point still has to be checked: if a subclass overrides getStationActivateMessage, its plain modify message would now come from that override too. That seems the right result, since it is how the MADN side already behaves, but it is worth a quick look.

Two comments become false and need correcting. The class comment limits the mdsi condition to activation, so it should say that modification follows it as well. The comment in getModifyMessage says outright that a plain station has no mdsi lookup on this path, and it should instead say that both kinds of station reuse their activation message. The notes on MESSAGE_DESK needing a decimal integer and on the shape of the OE code move with the logic they describe.

Tests should pin down the plain modify for mdsi Y, N and absent. With Y and "12" the message carries 12; with N or no entry it has an MD element without a value, including when MESSAGE_DESK is null. With Y and a non-numeric desk, NumberFormatException should still come out. I would also compare plain modify with plain activation for the same instance, since their agreement is the point, and check that an OE code of "12 7" gives the same location in the MADN add and delete messages. An unchanged MESSAGE_DESK must still give null.

@@ -3,8 +3,8 @@
  * station. Each builder starts from the start-of-request document, adds one station provisioning
  * request and fills in the formatted directory number. If the station has a MADN feature, the MADN
  * variants are used, which also carry the gateway and gateway line taken from the station's OE
- * code; otherwise the plain station options are used. On activation, the message desk value is
- * sent only when the switch summary reports mdsi as Y.
+ * code; otherwise the plain station options are used. On activation and on modification alike, the
+ * message desk value is sent only when the switch summary reports mdsi as Y.
  */
 package strata.pswitch.c15.feature;
 
@@ -60,6 +60,29 @@
         return getStationActivateMessage( instance );
     }
 
+    /**
+     * Builds the MD element for an add option. The message desk value is set only when the switch
+     * summary reports mdsi as Y; for any other value, or no mdsi entry at all, the element is
+     * returned with no value set and MESSAGE_DESK is not read.
+     */
+    private request.cs1500.nortel.com.MD createMessageDeskElement( FeatureMember instance )
+    {
+        request.cs1500.nortel.com.MD md = request.cs1500.nortel.com.MD.Factory.newInstance();
+
+        // Determine if the CS we're provisioning against supports message desks.
+        String mdsi = instance.getSwitchSummary().getProperty( "mdsi" );
+
+        if ( "Y".equals( mdsi ) )
+        {
+            String messageDesk = instance.getPropertyValue( "MESSAGE_DESK" );
+            // MESSAGE_DESK must hold a decimal integer here; a non-numeric or null value makes
+            // Integer.parseInt throw NumberFormatException.
+            md.setIntValue( Integer.parseInt( messageDesk ) );
+        }
+
+        return md;
+    }
+
     protected Object getStationActivateMessage( FeatureMember instance )
     {
         CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
@@ -68,30 +91,7 @@
         AddOptionType addOption = stType.addNewAddStationOption();
         addOption.setDirectoryNumber( C15.getFormattedDN( instance ) );
 
-        // Determine if the CS we're provisioning against supports message desks.
-        Object mdsiObj = instance.getSwitchSummary().getProperty( "mdsi" );
-        // mdsi defaults to N, so when the summary has no mdsi entry the MD element is still added,
-        // but with no value set.
-        String mdsi = "N";
-
-        if ( mdsiObj != null )
-        {
-            mdsi = mdsiObj.toString();
-        }
-
-        request.cs1500.nortel.com.MD md = request.cs1500.nortel.com.MD.Factory.newInstance();
-
-        // If we're setting a value for a switch that supports MDs, set it,
-        // otherwise, don't.
-        if ( "Y".equals( mdsi ) )
-        {
-            String messageDesk = instance.getPropertyValue( "MESSAGE_DESK" );
-            // MESSAGE_DESK must hold a decimal integer here; a non-numeric or null value makes
-            // Integer.parseInt throw NumberFormatException.
-            md.setIntValue( Integer.parseInt( messageDesk ) );
-        }
-
-        addOption.xsetMD( md );
+        addOption.xsetMD( createMessageDeskElement( instance ) );
 
         return c15Doc;
     }
@@ -104,39 +104,8 @@
         MADNAddOptionType madnAddOption = stType.addNewAddMADNStationOption();
         madnAddOption.setDirectoryNumber( C15.getFormattedDN( instance ) );
 
-        // Extract gateway and gateway line information from the station's OE code and then populate message.
-        String[] parts = instance.getStation().getOECode().split( " " );
-        // The OE code must have at least two space-separated parts, and any further parts are
-        // ignored. For example, "12 7" splits into gateway "12" and line "7", each converted with
-        // NumberUtil.getInt.
-        String gateway = parts[0];
-        String gatewayLine = parts[1];
-
-        MADNEquipmentLocType stnloc = madnAddOption.addNewStationLocation();
-        GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-        locType.setGatewayNum( NumberUtil.getInt( gateway ) );
-        locType.setGatewayLineNum( NumberUtil.getInt( gatewayLine ) );
-
-        // Determine if the CS we're provisioning against supports message desks.
-        Object mdsiObj = instance.getSwitchSummary().getProperty( "mdsi" );
-        String mdsi = "N";
-
-        if ( mdsiObj != null )
-        {
-            mdsi = mdsiObj.toString();
-        }
-
-        request.cs1500.nortel.com.MD md = request.cs1500.nortel.com.MD.Factory.newInstance();
-
-        // If we're setting a value for a switch that supports MDs, set it,
-        // otherwise, don't.
-        if ( "Y".equals( mdsi ) )
-        {
-            String messageDesk = instance.getPropertyValue( "MESSAGE_DESK" );
-            md.setIntValue( Integer.parseInt( messageDesk ) );
-        }
-
-        madnAddOption.xsetMD( md );
+        fillGatewayLineLocation( madnAddOption.addNewStationLocation(), instance );
+        madnAddOption.xsetMD( createMessageDeskElement( instance ) );
 
         return c15Doc;
     }
@@ -144,25 +113,14 @@
     @Override
     protected Object getModifyMessage( FeatureMember instance )
     {
-        // A modify produces a message only when MESSAGE_DESK changed; otherwise it returns null. A
-        // MADN station reuses the MADN add message. A plain station gets an add option whose MD is
-        // parsed directly from MESSAGE_DESK, with no mdsi lookup on this path.
+        // A modify produces a message only when MESSAGE_DESK changed; otherwise it returns null.
+        // MADN and plain stations both reuse their activation message, so the mdsi rule for the
+        // message desk value is the same as on activation.
         if ( instance.didPropertyChange( "MESSAGE_DESK" ) )
         {
             FeatureMember featureMember = instance.findFeatureMember( "MADN" );
             if ( featureMember != null ) return getMADNActivateMessage( instance );
-
-            String messageDesk = instance.getPropertyValue( "MESSAGE_DESK" );
-
-            CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
-            CS1500Type c15 = c15Doc.getCS1500();
-            StationProvisioningRequestType stType = c15.addNewStationProvisioningRequest();
-            AddOptionType addOption = stType.addNewAddStationOption();
-            addOption.setDirectoryNumber( C15.getFormattedDN( instance ) );
-            // A non-numeric MESSAGE_DESK throws NumberFormatException here, as in activation.
-            addOption.setMD( Integer.parseInt( messageDesk ) );
-
-            return c15Doc;
+            return getStationActivateMessage( instance );
         }
         return null;
     }
@@ -189,6 +147,23 @@
         return c15Doc;
     }
 
+    /**
+     * Fills in the gateway and gateway line of a MADN station location from the station's OE code.
+     */
+    private void fillGatewayLineLocation( MADNEquipmentLocType stnloc, FeatureMember instance )
+    {
+        String[] parts = instance.getStation().getOECode().split( " " );
+        // The OE code must have at least two space-separated parts, and any further parts are
+        // ignored. For example, "12 7" splits into gateway "12" and line "7", each converted with
+        // NumberUtil.getInt.
+        String gateway = parts[0];
+        String gatewayLine = parts[1];
+
+        GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
+        locType.setGatewayNum( NumberUtil.getInt( gateway ) );
+        locType.setGatewayLineNum( NumberUtil.getInt( gatewayLine ) );
+    }
+
     protected Object getMADNDeleteMessage( FeatureMember instance )
     {
         CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
@@ -197,15 +172,7 @@
         MADNDeleteOptionType delOption = stType.addNewDeleteMADNStationOption();
         delOption.setDirectoryNumber( C15.getFormattedDN( instance ) );
 
-        // Extract gateway and gateway line information from the station's OE code and then populate message.
-        String[] parts = instance.getStation().getOECode().split( " " );
-        String gateway = parts[0];
-        String gatewayLine = parts[1];
-
-        MADNEquipmentLocType stnloc = delOption.addNewStationLocation();
-        GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-        locType.setGatewayNum( NumberUtil.getInt( gateway ) );
-        locType.setGatewayLineNum( NumberUtil.getInt( gatewayLine ) );
+        fillGatewayLineLocation( delOption.addNewStationLocation(), instance );
 
         delOption.addNewMD();
 
